The gift list only ever shows the first page of a user's gifts. The screen has code for later pages, but load more is switched off and never switched on, so anyone with more gifts than fit on one page cannot reach the rest. Please make paging work: load more should be available while the newest page was full and unavailable after a shorter one. A failed refresh or a failed later page must not make gifts repeat or go missing afterwards. An answer reported as empty should end the running animation and count as the end of the list.

The screen is written as if it paged, but it does not. `initLogic` calls `refresh_layout.setEnableLoadMore(false)`, and the comment above that call says that nothing in the class switches load more on again. `onLoadMore` therefore normally never runs, and both the `p++` inside it and the appending branch of `getDataSuccess` are idle. Take a user with 23 gifts and a server that sends 10 per page. Today `data` ends up with 10 entries, and no gesture brings the other 13.

The obvious small fix is to pass `true` instead of `false`, but that is not enough. `p` does two jobs at the moment: it is the page being asked for, and it is also the only record of how far the list has got. Those two meanings agree while every request succeeds. They part as soon as a refresh fails, because `onRefresh` sets `p` to 1 before the answer is known.

Suppose pages 1 and 2 are loaded, so `data` holds 20 gifts and `p` is 2. The user pulls to refresh and the request fails. `onError` sees that `p` is 1, calls `finishRefresh` and leaves `p` at 1, while `data` still holds the 20 gifts. With load more simply switched on, the next load more would raise `p` to 2 and append gifts 11 to 20 a second time, which gives 30 entries with 10 repeated. The decrement in `onError` does not help here, because it only covers `p > 1`.

So I separate the two meanings. `p` stays the page that was asked for last, and a new `loadedPage` holds the last page whose gifts are in `data`, starting at 0. Load more always asks for `loadedPage + 1`, refresh always asks for page 1, and only `getDataSuccess` moves `loadedPage`. In the example above, the failed refresh leaves `loadedPage` at 2, so the next load more asks for page 3, which is correct.

This also makes the step back in `onError` unnecessary. If page 3 fails, `loadedPage` is still 2, and the next load more computes 3 again without any undo. I prefer this to remembering the old `p` and restoring it on failure, because a restore has to be right on every failure path, whereas a value that only success changes cannot drift. `onError` is then left with one duty, which is ending the animation.

Both `onError` and `getDataSuccess` have to pick between `finishRefresh` and `finishLoadMore` according to `p`. I put that choice in one small function, `finishPageLoading`, so that the two callers cannot disagree. A failed refresh has `p` equal to 1 and still reaches `finishRefresh`. That matters beyond this class, because `HomeTabTest` checks that a failed refresh ends on the view with the id `refresh_layout`. In the same way, `loadPage` is the one place that sets `p` and calls the presenter, so the first load, a refresh and load more all go through it.

Next is the question of when load more should be available. The present code already treats fewer than 10 items as the end, and I keep that bound, now as `PAGE_SIZE`. After each page that arrives, load more is switched on if the page has at least 10 gifts and off otherwise. For the user with 23 gifts, page 1 brings 10 and switches it on, page 2 brings the total to 20 and keeps it on, and page 3 brings 3 gifts, ends at 23 and switches it off.

I drop `finishLoadMoreWithNoMoreData` rather than combine it with this. It puts the layout into a finished state that a later refresh would have to undo, and the call that does so depends on the library version. Setting `setEnableLoadMore` from the size of the newest page needs no separate reset: a refresh that returns a full first page switches load more on again by the same line that switched it off. The cost is that the footer no longer has a chance to say that there is nothing more, but since load more is off today, that message is normally not seen anyway.

The case where the number of gifts is an exact multiple of 10 needs care. With 20 gifts, page 2 is full, so load more stays on and page 3 is requested and comes back with nothing. If that arrives through `getDataSuccess` as an empty list, `data` stays at 20 and load more goes off. The view also has an `onEmpty` callback with an empty body, however, and the presenter probably uses it for just such answers. If it does, the footer would keep spinning.

For that reason `onEmpty` now passes an empty list to `getDataSuccess`. On a later page this ends the footer and switches load more off. On page 1 it clears `data` and lets the existing check on `data.size` decide about `layout_empty`. If the presenter happens to call both callbacks for one empty answer, the second call finds the same `p` and the same empty list and leads to the same state, so nothing is appended twice.

Two things still have to be checked outside this class. The first is that the server really pages by the number passed to `getData` and sends 10 gifts per full page. If it ignored the number and always sent the same full list, each load more would repeat it. The second is how the footer behaves when load more is switched off right after `finishLoadMore`. I call `finishPageLoading` first and `setEnableLoadMore` afterwards, so that the layout is told to finish while the footer is still enabled.

One limit stays. Answers carry no page number, so each one is taken to belong to `p`. If the user refreshes while the very first load is still running, two answers for page 1 are on their way. That is harmless as long as both arrive before page 2 is requested, because each of them replaces `data`. Closing the remaining gap would mean changing the contract to pass the page back, which goes beyond this class. The activity is still started with just the `uid` extra, so `UserDetailActivity` needs no change.

Tests should drive the view callbacks with a fake presenter that records the requested pages. Pages of 10, 10 and 3 gifts should produce requests for 1, 2 and 3, a list of 23, and load more off at the end. After two full pages, a refresh followed by `onError` and then load more should request page 3 with 20 gifts still in the list, and so should a failed page 3 followed by another load more. A last case should call `onEmpty` on page 3 after 20 gifts and expect 20 entries, a finished footer and load more off.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's received gifts in a four-column grid with pull-to-refresh and paging. The page
- * number p and the list data are shared by the refresh listener, getDataSuccess and onError.
- * Refresh resets p to 1, load more increments it, and a failed later page steps it back. Page 1
- * replaces data and hands it to the adapter, later pages append to it, and an empty combined list
- * shows layout_empty.
+ * number p names the page asked for last, and loadedPage the last page whose gifts are in data.
+ * Refresh asks for page 1 and load more for the page after loadedPage. Only a page that arrives
+ * moves loadedPage, so a failed request leaves the position in the list alone. Page 1 replaces data
+ * and hands it to the adapter, later pages append to it, and an empty combined list shows
+ * layout_empty. Load more is available only while the newest page was full.
  */
 package com.dorromex.treevideo.ui.main.home.userdetail.giftlist
 
@@ -32,18 +33,15 @@
     }
 
     override fun onEmpty() {
-
+        // An answer without gifts counts as a page of size 0, which ends the running animation and
+        // switches load more off.
+        getDataSuccess(ArrayList())
     }
 
     override fun onError() {
-        // A failed later page undoes the increment, e.g. p goes from 3 back to 2, so the next load
-        // more asks for page 3 again.
-        if (p > 1) {
-            p--
-            refresh_layout.finishLoadMore()
-        } else {
-            refresh_layout.finishRefresh()
-        }
+        // loadedPage stays as it is. E.g. with pages 1 and 2 loaded, the next load more asks for
+        // page 3 both after a failed page 3 and after a failed refresh.
+        finishPageLoading()
     }
 
     override fun getContext(): Context {
@@ -63,20 +61,18 @@
         tv_title.text = "礼物列表"
 
         uid = intent.getStringExtra("uid")
-        // Load more is switched off here and nothing in this class switches it on, so requests
-        // normally stay on page 1.
+        // Load more stays off until a full page has arrived. From then on getDataSuccess switches it
+        // on or off with every page.
         refresh_layout.setEnableLoadMore(false)
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 //加载更多
-                p++
-                mPresenter.getData(p,uid)
+                loadPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //刷新
-                p = 1
-                mPresenter.getData(p,uid)
+                loadPage(FIRST_PAGE)
             }
         })
         adapter = GiftListAdapter()
@@ -87,12 +83,36 @@
         recycler_view.addItemDecoration(GridSpacingItemDecoration(4,20,true))
         recycler_view.adapter = adapter
     }
-    private var p = 1
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        // Number of gifts in a full page. A shorter page is the last one.
+        const val PAGE_SIZE = 10
+    }
+
+    // Page asked for last. Every answer or error is taken to belong to it.
+    private var p = FIRST_PAGE
+    // Last page whose gifts are in data, 0 before the first page has arrived.
+    private var loadedPage = 0
     private val data = ArrayList<GiftListBean>()
     lateinit var adapter: GiftListAdapter
 
     override fun processLogic() {
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadPage(page: Int) {
+        p = page
         mPresenter.getData(p,uid)
+    }
+
+    // Ends the load more animation for a later page and the refresh animation for page 1.
+    private fun finishPageLoading() {
+        if (p > FIRST_PAGE) {
+            refresh_layout.finishLoadMore()
+        } else {
+            refresh_layout.finishRefresh()
+        }
     }
 
     override fun getMPresenter(): GiftListContract.Present {
@@ -100,20 +120,19 @@
     }
 
     override fun getDataSuccess(list: MutableList<GiftListBean>) {
-        // Fewer than 10 items marks the end, e.g. a page of 7 stops further load more.
-        if (list.size < 10){
-            refresh_layout.finishLoadMoreWithNoMoreData()
-        }
-        if (p == 1){
+        if (p == FIRST_PAGE){
             data.clear()
             data.addAll(list)
             adapter.setNewData(data)
-            refresh_layout.finishRefresh()
         }else{
             data.addAll(list)
             adapter.notifyDataSetChanged()
-            refresh_layout.finishLoadMore()
         }
+        loadedPage = p
+        finishPageLoading()
+        // A full page may have a successor, a shorter one is the end, e.g. a page of 7 switches load
+        // more off until a refresh brings a full first page again.
+        refresh_layout.setEnableLoadMore(list.size >= PAGE_SIZE)
         //提示数据为空
         if (data.size > 0){
             layout_empty.visibility = View.GONE
